The photo-source popup reports its outcome in two inconsistent ways. Camera and Gallery set their result on the parent activity when the popup is embedded, but Cancel always sets it on the popup itself, so an embedding parent's caller never receives the cancellation. The back key skips the Cancel handling entirely and ends with no data at all. Every way of leaving the popup (Camera, Gallery, Cancel, back key) should deliver its result through the same route. The result key and the two choice values should be available to callers instead of being literals copied on both sides.

Today the popup has three click listeners, and each builds its own Intent and ends with finish(). Camera and Gallery hold identical branching code. Each puts a "result" extra, "Camera" or "Gallery", then checks getParent(). When the parent is null the result goes on this activity, and otherwise it goes on the parent. Cancel does something different. It builds an empty Intent and calls setResult(RESULT_CANCELED, returnIntent) on itself, and the comment above it admits this happens even when the popup is embedded. The comments on Camera say the parent routing exists so that the parent's caller receives the result. By that same reasoning, a cancellation inside a parent is lost: the parent's caller sees whatever result the parent already had, not the cancel.

There is a second gap. The popup never handles the back key, so pressing back runs the default Activity behaviour. The activity finishes with RESULT_CANCELED and null data, and only on itself, which again skips the parent. A caller that reads data.getStringExtra in onActivityResult without checking for null gets different inputs depending on whether the user pressed Cancel or back. Those two actions should mean the same thing.

The root cause is that each exit path writes its own delivery code. I want one private method that takes a result code and an Intent, sets the result on the parent when getParent() is non-null and on this activity otherwise, and then calls finish(). On top of that I add two small helpers. chooseSource builds the Intent with the chosen value under the result key and delivers RESULT_OK. cancelChoice delivers RESULT_CANCELED with an empty Intent, matching what Cancel sends today. The three listeners shrink to one call each, and I override onBackPressed to call cancelChoice instead of super, since the helper already finishes the activity.

The code itself suggests another route: copy the getParent() branch into the Cancel listener and leave everything else alone. That would fix the embedded cancel, but it would leave three copies of the same branching code plus a fourth for the back key. The next source added to the popup would have to copy it again and could get it wrong, the same way Cancel did. A single delivery method keeps the parent rule in one place, where its comment can live once.

I also pull the key and the two values into public static final constants, EXTRA_RESULT, SOURCE_CAMERA and SOURCE_GALLERY, holding exactly "result", "Camera" and "Gallery". The header says the caller reads the "result" extra in its onActivityResult, and AskAnswerPage starts this activity with an Intent, so it probably compares against those literals. The constants keep the same strings, so nothing the caller does today breaks, and callers can move to the constants when convenient. I am not renaming the class or changing the strings, because the calling page and the Robolectric test both refer to photoVia by name.

Here are concrete cases. If the popup is not embedded and the user taps Camera, the old lines set RESULT_OK on the popup with result equal to "Camera" and finish. The new lines go through chooseSource(SOURCE_CAMERA), find getParent() null, and set the same code and extra on the popup. Same outcome. If the popup is embedded and the user taps Cancel, the old lines set RESULT_CANCELED with an empty Intent on the popup only, so the parent's caller does not get it. The new lines set RESULT_CANCELED with an empty Intent on the parent, the same place a Camera or Gallery choice would land.

The back key is the one change a non-embedded caller can notice. Before, onActivityResult received RESULT_CANCELED with a null Intent. Now it receives RESULT_CANCELED with an empty, non-null Intent, exactly what the Cancel button has always sent. That is the point of the task. A caller that checks only resultCode sees no difference, and one that touched data after a back press could only have failed on null before. I also update the header comment to say that back behaves like Cancel, and the Cancel comment, which would otherwise claim the result stays on the popup even when it is embedded.

Some things are deliberately unchanged. The layout, the ids, the font setup and the title handling stay as they are. requestWindowFeature still runs before setContentView. RESULT_OK is still Activity.RESULT_OK, and the cancel code is still RESULT_CANCELED. The helpers are private so the outside surface grows only by the three constants and the onBackPressed override.

For tests, the existing Robolectric test builds the activity with setup() and uses no parent, so the button paths it exercises keep their results. I would add cases that click each button and check that the shadow activity's result code and the "result" extra equal RESULT_OK with SOURCE_CAMERA or SOURCE_GALLERY. Another case should press back and assert RESULT_CANCELED with a non-null Intent that carries no result extra, and that the activity is finishing. The embedded case is harder to build under Robolectric, so I would at least pin down that the non-embedded Cancel and back results are now identical.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that asks where a photo should come from and reports the choice back to the
  * activity that opened it. Cancel finishes with RESULT_CANCELED. Camera and Gallery finish with
- * RESULT_OK and an extra named "result" holding "Camera" or "Gallery". The caller reads that extra
- * in its onActivityResult.
+ * RESULT_OK and an extra named "result" holding "Camera" or "Gallery". The back key behaves like
+ * Cancel. Every outcome is set on the parent when this activity is embedded in one, and on this
+ * activity otherwise. The caller reads that extra in its onActivityResult; the key and values are
+ * available as EXTRA_RESULT, SOURCE_CAMERA and SOURCE_GALLERY.
  */
 package ir.garderen.doctor.davoodian;
 
@@ -16,6 +18,43 @@
 import android.widget.TextView;
 
 public class photoVia extends Activity{
+
+	/** Name of the extra that carries the chosen source back to the caller. */
+	public static final String EXTRA_RESULT = "result";
+	/** Value of {@link #EXTRA_RESULT} when the user picks the camera. */
+	public static final String SOURCE_CAMERA = "Camera";
+	/** Value of {@link #EXTRA_RESULT} when the user picks the gallery. */
+	public static final String SOURCE_GALLERY = "Gallery";
+
+	/**
+	 * Sets the result where the caller will receive it and closes the popup. getParent() is
+	 * non-null when this activity is embedded in another. The result is then set on the parent
+	 * so that the parent's caller receives it.
+	 */
+	private void deliverResult(int resultCode, Intent data) {
+		if (getParent() == null) {
+			setResult(resultCode, data);
+		} else {
+			getParent().setResult(resultCode, data);
+		}
+		finish();
+	}
+
+	private void chooseSource(String source) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_RESULT, source);
+		deliverResult(Activity.RESULT_OK, returnIntent);
+	}
+
+	private void cancelChoice() {
+		deliverResult(RESULT_CANCELED, new Intent());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key cancels exactly like the Cancel button.
+		cancelChoice();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +74,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Cancel sets its result on this activity only, even when it is embedded in a
-				// parent.
-				Intent returnIntent = new Intent();
-				
-				setResult(RESULT_CANCELED, returnIntent);
-		        finish();
+				// Cancel goes through the same route as Camera and Gallery, so an embedding
+				// parent receives it too.
+				cancelChoice();
 				
 			}
 		});
@@ -49,16 +85,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("result","Camera");
-				// getParent() is non-null when this activity is embedded in another. The result is
-				// then set on the parent so that the parent's caller receives it.
-				if (getParent() == null) {
-		            setResult(Activity.RESULT_OK, returnIntent);
-		        } else {
-		            getParent().setResult(Activity.RESULT_OK, returnIntent);
-		        }
-		        finish();
+				chooseSource(SOURCE_CAMERA);
 				
 			}
 		});
@@ -67,15 +94,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent returnIntent = new Intent();
 				// Same flow as Camera, with "Gallery" as the value of the "result" extra.
-				returnIntent.putExtra("result","Gallery");
-				if (getParent() == null) {
-		            setResult(Activity.RESULT_OK, returnIntent);
-		        } else {
-		            getParent().setResult(Activity.RESULT_OK, returnIntent);
-		        }
-		        finish();
+				chooseSource(SOURCE_GALLERY);
 				
 			}
 		});
